The auto-close countdown in the follow-anchor dialog is unreliable. For the first second after opening, no countdown value is set, and a dialog opened again still shows the text from its last run. Calling show() while it is already open leaves the earlier countdown running, so the dialog closes too soon. Tapping follow changes nothing, so the dialog can vanish before the viewer sees the result.

The remaining seconds should be correct from the moment it opens, each show() should get its full four seconds, and tapping follow should start the countdown over.

The countdown lives entirely in show(). It calls super.show(), subscribes to an interval that first emits after one second, takes four ticks, maps them to 3, 2, 1 and 0, and writes each value into countdownText. The tick that maps to 0 also calls dismiss(). So the dialog closes about four seconds after show(), and that total length is something I want to keep.

The first weakness is the opening second. Nothing in show() touches countdownText before the first tick, so until then the view holds whatever it held before. On a fresh dialog that is probably whatever the layout supplies. On an instance that has already run down once, it is "0s后自动关闭", because the last tick writes that text just before it dismisses. A viewer who sees the dialog a second time is told it closes in zero seconds while it has four left.

The second weakness is ownership of the subscription. show() assigns countdownDisposable without looking at what is already there. If show() runs while a countdown is active, the old subscription loses its only reference but keeps ticking. From then on dismiss() can dispose only the newer one, and the older one still writes text and still calls dismiss() at its own zero.

Take show() at 0 s and again at 2 s on the same instance. Under the present lines the first countdown ticks at 1, 2, 3 and 4 s, and the second at 3, 4, 5 and 6 s. Around 3 s one writes 1 and the other writes 3 into the same view, and at 4 s the first closes the dialog, only two seconds after the latest show(). If the dialog is instead dismissed at 2.5 s and shown again at 2.8 s, the orphan still fires at 4 s and closes the new showing after 1.2 seconds.

The third weakness is the follow tap. The listener given to setclickAttentionListener has an empty body, so the countdown does not know the viewer has just acted. The header comment says that a change of follow state restyles the attention view, runs a callback and dismisses the dialog. That answer presumably needs a round trip to a server. A tap at 3.5 s leaves half a second before the dialog closes by itself, and the viewer may never see whether the follow worked.

All three come from the same cause: the countdown is an anonymous block inside show() and not something the dialog can start, stop and start over. So I give it a startCountdown and a stopCountdown, with show(), dismiss() and the tap listener all going through them. startCountdown always stops the previous run first, which makes it impossible to have two running at once, whichever route leads there.

For the opening second I considered giving the interval a zero initial delay. With the same four values that would close the dialog at three seconds instead of four, and the first text would still pass through the main-thread scheduler before it appears. Writing the starting value directly, before subscribing, avoids both. The text reads "4s后自动关闭" at once, then the ticks write 3, 2, 1 and 0 at the same moments as today. The one new thing on screen is the 4, and it is accurate.

The figure four then serves as both the starting text and the number of ticks, so it becomes one constant, COUNTDOWN_SECONDS. The consumer works out the remaining time as that constant minus one minus the tick, so tick 0 gives 3 and tick 3 gives 0. With the subtraction there, the separate map step has no job left, and the Function import goes with it. The wording of the text moves into one small helper, so the initial value and the ticks cannot drift apart.

For the tap, the obvious alternative is to pause the countdown until the follow result arrives. I decide against it because the click listener gives no promise that a result always follows. If a request fails silently, or the viewer is sent elsewhere first, a paused countdown might never resume, and the dialog would stay until it is closed by hand. Starting over gives the answer four full seconds and still guarantees that the dialog goes away. An answer slower than that can still miss the dialog, which is the price of that guarantee.

With the new lines, the tap at 3.5 s sets the text back to 4 and drops the old subscription. The new ticks fall at 4.5, 5.5, 6.5 and 7.5 s, and the dialog closes at 7.5 s unless the follow result closes it earlier. Repeated taps each buy another four seconds, which seems right, since the viewer is plainly still using the dialog.

The tap handler needs one condition. I have to check whether YJAttentionView can report a click late, after the dialog has already closed, and I do not want such a call to start a countdown on a closed dialog. So it restarts only if countdownDisposable is set and not yet disposed, meaning a countdown is actually running. Before the first show() the field is null, and after dismiss() it is disposed, so both cases do nothing.

In dismiss() I also swap the order, stopping the countdown before calling super.dismiss(). Today the disposal comes afterwards and uses whatever the field holds by then. If closing the dialog led straight into another show(), the trailing disposal would kill the fresh countdown and that showing would never close itself. Stopping first ties the disposal to the run that is ending. Disposing twice is harmless, so a second dismiss() behaves as it does now.

Callers do not need to change. The live play fragment builds the dialog with its activity and room info, calls show(), and calls dismiss() on it, and all of those keep their signatures. countdownDisposable stays public and is still null until the first show(), and afterwards it always refers to the latest countdown. Ticks are still observed on the main thread, and the start and stop calls are expected there too, so once a run is disposed none of its queued ticks should reach the view.

A test should replace the RxJava computation and main-thread schedulers with a controllable one and pin four things. Right after show() the text is "4s后自动关闭", and the dialog is open at 3.9 s and closed at 4 s. A second show() at 2 s keeps it open until 6 s, with no value from the first run appearing in between. A tap at 3.5 s moves the closing time to 7.5 s. A tap reported after dismiss() leaves the text alone and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks the viewer to follow the room's anchor. It shows the avatar, verification icon, nickname
  * and formatted fans count from roomInfo, hosts a follow button, and closes itself after a
- * countdown that show starts. The constructor runs initViews (which reads roomInfo.getData() and
+ * countdown that show starts and that a tap on the follow button starts over. At most one countdown
+ * runs at a time. The constructor runs initViews (which reads roomInfo.getData() and
  * calls setupAttention), then initData, then bindListeners. When the follow state changes, the
  * attention view is restyled, onFollowSuccess or onFollowFailure runs, and the dialog dismisses.
  * dismiss also disposes the countdown subscription.
@@ -31,7 +32,6 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -69,9 +69,16 @@
     public Action onFollowSuccess, onFollowFailure;
 
     /**
-     * Null until the first show(), then set to the countdown subscription that dismiss disposes.
+     * Null until the first show(), then the subscription of the latest countdown. It is disposed by
+     * dismiss, and also before another countdown takes its place.
      */
     public Disposable countdownDisposable;
+
+    /**
+     * Seconds from the start of a countdown until the dialog closes itself. This is also the first
+     * value the countdown text shows.
+     */
+    private static final int COUNTDOWN_SECONDS = 4;
 
 
     public LiveFocusAnchorDialog(@NonNull Context context, LiveRoomInfoBo roomInfoBo ) {
@@ -90,15 +97,13 @@
     }
 
     /**
-     * Disposing stops the interval, so no later tick sets the countdown text or calls dismiss
-     * again once the dialog is closed.
+     * The countdown stops before the dialog closes, so no later tick sets the countdown text or
+     * calls dismiss again, and a show() triggered by the closing keeps its own countdown.
      */
     @Override
     public void dismiss() {
+        stopCountdown();
         super.dismiss();
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
     }
 
     public final void bindListeners() {
@@ -126,10 +131,15 @@
                     .withConsumerId(data.getConsumerId())
                     .withIsFocused(data.getIsFocused())
                     .withStyle(9);
-            //点击关注时无额外处理
+            //点击关注时重新开始倒计时，给关注结果留出时间
             attentionView.setclickAttentionListener(new YJAttentionView.ClickAttentionListener() {
                 @Override
                 public void clickAttention( int isFocus) {
+                    // Only a running countdown starts over. A click reported after the dialog has
+                    // closed must not start a new one.
+                    if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+                        startCountdown();
+                    }
                 }
             });
 
@@ -173,35 +183,54 @@
 
 
     /**
-     * Timeline: interval emits 0, 1, 2, 3 at 1 s, 2 s, 3 s and 4 s, take(4) ends the stream, and
-     * map turns these into 3, 2, 1, 0. The text therefore reads "3s后自动关闭" after one second, and
-     * the 0 tick dismisses the dialog about four seconds after show. Ticks are observed on the
-     * main thread because they touch views.
+     * Every show() gets a full countdown of its own, whether the dialog was closed before or is
+     * still open.
      */
     @Override
     public void show() {
         super.show();
+        startCountdown();
+    }
+
+    /**
+     * Replaces any running countdown with a fresh one. Call it on the main thread.
+     *
+     * Timeline: the text reads "4s后自动关闭" at once. The interval then emits 0, 1, 2, 3 at 1 s, 2 s,
+     * 3 s and 4 s, which leaves 3, 2, 1 and 0 seconds, and the tick that leaves 0 dismisses the
+     * dialog. Ticks are observed on the main thread because they touch views.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        showRemainingSeconds(COUNTDOWN_SECONDS);
         //倒计时结束后自动消失
         countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(4)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Throwable {
-                        return 3 - aLong;
-                    }
-                })
+                .take(COUNTDOWN_SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Long aLong) throws Throwable {
-                        countdownText.setText(aLong + "s后自动关闭");
-                        if (aLong <= 0) {
+                    public void accept(Long tick) throws Throwable {
+                        // Tick 0 arrives when one second has already passed.
+                        long remaining = COUNTDOWN_SECONDS - 1 - tick;
+                        showRemainingSeconds(remaining);
+                        if (remaining <= 0) {
                             dismiss();
                         }
                     }
                 });
-
+    }
+
+    /**
+     * Does nothing when no countdown was started yet or the last one has already ended.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        countdownText.setText(seconds + "s后自动关闭");
     }
 
     /**
